The vertical line controller is harder to read than its job warrants. The getter wraps the field in a ternary that returns the same value either way. The single-line lookup nests its checks, and its parameter shadows the write-index field. The drawing loop reads the same point three times inside nested conditions. The clone and context code each hand-roll a guarded loop over the lines. The clone's error message is built piecemeal. Please simplify this so the class reads plainly and the line-copying step stands on its own. Callers must see exactly the same results, exceptions and log text.

The class holds an array of VerticalLine objects next to a parallel LinePoint2 array, with a write index used by resetPoints and addPoint. The drawing, lookup, clone and context code have all grown more ceremony than they need, and that makes the positional pairing of lines and points harder to follow. I want to strip the noise without changing what any caller observes.

getVerticalLines returns `(verticalLines != null) ? verticalLines : null`. Both branches yield the field's value, so the whole expression is just `verticalLines`. The comment above it stays true in substance, and I can reword it so it says the field may be null rather than suggesting two separate outcomes.

getVerticalLine nests a null test, a range test and a fallback. Its parameter is named `index`, which shadows the private write-index field of the same name. That is confusing in a class where `index` means the next slot for addPoint. I will rename the parameter to `lineIndex`. Parameter names are not part of the calling contract, so callers are unaffected. The body becomes an early null return followed by one array access whose subscript is `lineIndex <= verticalLines.length-1 ? lineIndex : 0`. I keep the comparison exactly as written so the edge cases behave the same. With three lines, lineIndex 1 gives element 1 and lineIndex 5 gives element 0 in both versions. A negative lineIndex passes the `<=` test and still throws ArrayIndexOutOfBoundsException. An empty array still falls back to element 0 and still throws. I considered clamping negatives or returning null for an empty array, but that would change results callers get today, so it stays out.

drawVerticalLines wraps its loop in `verticalLines != null && context.getChartType() != 9`. I will invert that into a guard clause, `verticalLines == null || context.getChartType() == 9`, followed by a return. Short-circuiting is preserved: with no lines, getChartType is still never called. Inside the loop I replace the nested if with a `continue` for invisible lines. I also pull `points[k]` into a local so y, x and z come from one lookup. The order of evaluation matters here. In the current code, points[k] is only touched when the line is visible. In the new loop, the local is read only after the visibility check passes, so an invisible line without a matching point still throws nothing. A visible line with a missing point still fails with ArrayIndexOutOfBoundsException or NullPointerException, exactly as today. The argument order to drawLine stays y, x, z. The comment about positional matching stays, because it is still the key fact.

The biggest duplication is the guarded loop over the lines. clone builds a new array and copies each non-null element through VerticalLine.clone. setContext walks the same array, skipping nulls, to push the new context down. These two cannot share one loop body without a callback, and the code style here (StringBuffer, explicit casts) suggests I should not reach for lambdas. So I extract only the copying step into a private static helper, `cloneLines`. It returns null for a null input and otherwise a same-length array where non-null slots are cloned and null slots stay null. clone then becomes a single assignment, `((VLineController) (object)).verticalLines = cloneLines(verticalLines)`.

One subtle point about that assignment is the null case. Today the clone only overwrites verticalLines when the source is non-null. Because super.clone is shallow, the copy already carries null when the source is null. Assigning the helper's null result therefore gives the same state. For a source holding two lines with the second null, both versions give a fresh two-slot array with a cloned first line and a null second slot. The comment that the points array and index stay shared through the shallow clone remains accurate, since I am deliberately not changing that sharing. A refactor is the wrong place to alter the state clones share, and ChartElement probably relies on the current clone-then-setContext sequence.

setContext keeps its own loop, but I flatten it with an early return when there are no lines and drop the braces around the single-statement loop. Its behaviour is identical: the context field is always set first, and then each non-null line gets the same context. ChartElement calls setContext right after cloning, so the pairing of cloneLines and setContext covers the whole deep-copy path cleanly.

The catch block builds its message with `new StringBuffer().append(...).append(...).toString()`. Plain string concatenation of "VLineController : " and cns.getMessage() produces the identical text, including "null" when the message is null, because concatenation renders null the same way StringBuffer.append does. Since the class implements Cloneable, the branch should never run anyway, but I keep it and its output unchanged.

No new imports are needed. LinePoint2 is already referenced in this package, and everything else is in the file or java.lang. The public surface is untouched: every method name, modifier and return type stays, and the new helper is private. resetPoints and addPoint already read cleanly, so I leave them alone.

A test should pin down the behaviours I am preserving. getVerticalLine should return the requested line in range, the first line past the end, null when no lines are set, and still throw for a negative position. drawVerticalLines should skip invisible lines even when their point slots are empty, and call drawLine with the point's y, x, z for visible ones. A clone should hold distinct line objects but null in the same slots, and should still share the points array with its source. setContext should reach every non-null line and tolerate a null array.

@@ -26,26 +26,27 @@
 	}
 	
 	public final VerticalLine[] getVerticalLines() {
-		// Returns the field itself, or null when no lines have been set.
-		return (verticalLines != null) ? verticalLines : null;
+		// Returns the field itself, which is null when no lines have been set.
+		return verticalLines;
 	}
 	
-	public final VerticalLine getVerticalLine(int index) {
-		if(verticalLines != null) {
-			if(index <= verticalLines.length-1) {
-				return verticalLines[index];
-			}
-			return verticalLines[0];
-		} else return null;
+	public final VerticalLine getVerticalLine(int lineIndex) {
+		// Positions past the end fall back to the first line.
+		if(verticalLines == null)
+			return null;
+		return verticalLines[lineIndex <= verticalLines.length-1 ? lineIndex : 0];
 	}
 	
 	public final void drawVerticalLines(Graphics graphics, int i, int j, double d) {
-		if(verticalLines != null && context.getChartType() != 9)  {
-			// Lines and points are matched only by position, so points[k] belongs to
-			// verticalLines[k].
-			for(int k = 0; k < verticalLines.length; k++)
-				if(verticalLines[k].isVisible())
-					verticalLines[k].drawLine(graphics, i, j, d, points[k].y , points[k].x, points[k].z);
+		if(verticalLines == null || context.getChartType() == 9)
+			return;
+		// Lines and points are matched only by position, so points[k] belongs to
+		// verticalLines[k].
+		for(int k = 0; k < verticalLines.length; k++) {
+			if(!verticalLines[k].isVisible())
+				continue;
+			LinePoint2 point = points[k];
+			verticalLines[k].drawLine(graphics, i, j, d, point.y, point.x, point.z);
 		}
 	}
 	
@@ -66,15 +67,9 @@
 			object = super.clone();
 			// The lines are deep-copied, while the points array and index come from the shallow
 			// super.clone and stay shared.
-			if(verticalLines != null) {
-				VerticalLine clonedLines[] = new VerticalLine[verticalLines.length];
-				for(int i = 0; i < verticalLines.length; i++)
-					if(verticalLines[i] != null)
-						clonedLines[i] = (VerticalLine)verticalLines[i].clone();
-				((VLineController) (object)).verticalLines = clonedLines;
-			}
+			((VLineController) (object)).verticalLines = cloneLines(verticalLines);
 		} catch(CloneNotSupportedException cns) {
-			DebugLog.printLine((new StringBuffer()).append("VLineController : ").append(cns.getMessage()).toString());
+			DebugLog.printLine("VLineController : " + cns.getMessage());
 		}
 		
 		return object;
@@ -83,13 +78,21 @@
 	public final void setContext(ChartElement ce)
 	{
 		context = ce;
-		if(verticalLines != null)
-		{
-			for(int i = 0; i < verticalLines.length; i++)
-			{
-				if(verticalLines[i] != null)
-					verticalLines[i].setContext(ce);
-			}
-		}
+		if(verticalLines == null)
+			return;
+		for(int i = 0; i < verticalLines.length; i++)
+			if(verticalLines[i] != null)
+				verticalLines[i].setContext(ce);
+	}
+
+	private static VerticalLine[] cloneLines(VerticalLine[] lines) {
+		// Null slots stay null; every other line is copied through its own clone.
+		if(lines == null)
+			return null;
+		VerticalLine clonedLines[] = new VerticalLine[lines.length];
+		for(int i = 0; i < lines.length; i++)
+			if(lines[i] != null)
+				clonedLines[i] = (VerticalLine)lines[i].clone();
+		return clonedLines;
 	}
 }
